The avatar picker shows the same plain grid every time, so someone who opens it to change their avatar cannot tell which one they have now. The screen that opens the dialog should be able to pass the current avatar as an optional second argument, `currentAvatar`, using the same resource entry name the dialog reports back. That avatar should be clearly outlined in the grid and scrolled into view when the dialog first opens. The outline must survive recreation by the system. Without a name, or with one from the other set, the picker should look as it does today.

The dialog takes one input, `isSchool`, and the grid depends on nothing else. `loadAvatars` builds a list of drawable ids, sets a three-column `GridLayoutManager` and hands the list to `AvatarAdapter`. Nothing in that path knows which avatar the user already has, so every cell is treated alike. For a first registration that is fine, but for someone changing an existing avatar the picker leaves out the one fact that would orient them.

The natural form for the new input is the resource entry name, because the header comment says that is what the dialog reports to its parent fragment. A caller that stored the reported value can hand it straight back. Drawable ids would be a poor choice, since they can change between builds, whereas an entry name stays the same as long as the drawable keeps its name. So the constructor gets an optional `currentAvatar: String?` that defaults to null.

That value has to live where `isSchool` lives. The existing comment explains that a copy recreated by the system goes through the no-argument constructor and finds its values in the arguments. If I kept `currentAvatar` only as a constructor property, it would be null after recreation and the outline would vanish. Putting it in the same bundle and reading it through a getter avoids that. Both parameters have defaults, so the no-argument constructor remains. I also add `@JvmOverloads`, because a second parameter would otherwise remove the constructor that takes only a boolean, and any Java code calling it would stop compiling.

For the drawing, I considered teaching `AvatarAdapter` about a selected item. That would change a class which other screens probably use too, and its item layout would need a selected state. `RecyclerView` already offers `ItemDecoration` for marks that belong to the list rather than to an item. A small private decoration can draw over one cell and leave the adapter and its click handling alone. It does rely on the adapter showing one item per list entry in the same order, which is probably the case but should be checked against the adapter.

To find the cell I need the same ids the adapter receives. They are currently a local variable inside `loadAvatars`, so I move the choice between the two sets into a private `avatarIds` function that both the grid and the marking use. The order and content of the sets do not change, and `loadAvatars` keeps its name and signature. The redundant empty list that was assigned and then replaced at once disappears along the way.

Take the adult set with `currentAvatar` equal to "ic_avatar_adultos_11". Today there is no way to pass that name, and the grid opens at the top with twelve unmarked avatars. With the new code, `indexOfFirst` returns 10, which is the middle cell of the fourth row. That cell gets the outline, and the list is asked to scroll to position 10. On a small screen the fourth row may well start below the fold, which is why an outline without scrolling would not be enough.

Now take "ic_avatar_escola4". With `isSchool` true, the index is 3, the first cell of the second row, and it is outlined there. With `isSchool` false, no entry matches, `indexOfFirst` returns -1, and the function returns before it adds anything. A null name takes the same path, since no entry name equals null. An avatar from the other set is therefore not an error, and existing calls that pass nothing or only the boolean get the grid they get now.

Scrolling needs some care after recreation. `RecyclerView` restores its own scroll position, and a user who had scrolled away from the current avatar before rotating should not be pulled back to it. I therefore request the scroll only when `savedInstanceState` is null, while the outline is added every time the view is created. Because the marking is called from `onViewCreated` and not from the public `loadAvatars`, calling `loadAvatars` again does not stack up decorations.

The decoration looks up the view holder for its position on each draw and does nothing if that cell is off screen, so the outline follows the cell as the list scrolls. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the cell. The width is 3 dp, scaled by the display density. The colour is the theme's `colorAccent`, read from the list's context, with black as a fallback if the theme does not define one. The mark is purely visual, so a screen reader will not announce it.

Tests should pin down the decoration count: one for a name in the active set, none for null and none for a name from the other set. A recreation test should confirm that the outline is still there and that no new scroll is requested. Screens that open the picker still have to pass the current name to benefit from this, and that can happen one screen at a time.

@@ -1,11 +1,15 @@
 /*
  * Full-screen dialog showing a three-column grid of avatar drawables, nine school avatars or
  * twelve adult ones depending on the isSchool argument. It reports the chosen drawable's resource
- * entry name to its parent fragment and then closes. onViewCreated fills the grid, and the adapter
+ * entry name to its parent fragment and then closes. An avatar already in use, named by the
+ * currentAvatar argument, is outlined in the grid. onViewCreated fills the grid, and the adapter
  * calls back into onAvatarClick, so the parent fragment must implement AvatarEscolhido.
  */
 package app.register
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +21,20 @@
 import app.viewmodel.BaseDialogFragment
 import br.org.ralretec.edu.R
 
-class AvatarPickerDialog(isSchool: Boolean = false): BaseDialogFragment(), AvatarAdapter.OnAvatarClickListener {
+/**
+ * @param currentAvatar resource entry name of the avatar in use now, in the form reported to
+ * [AvatarEscolhido.onAvatarPicked]. It is ignored when the set being shown does not contain it.
+ */
+class AvatarPickerDialog @JvmOverloads constructor(
+    isSchool: Boolean = false,
+    currentAvatar: String? = null
+): BaseDialogFragment(), AvatarAdapter.OnAvatarClickListener {
 
-    init { arguments = bundleOf("isSchool" to isSchool) }
+    init { arguments = bundleOf("isSchool" to isSchool, "currentAvatar" to currentAvatar) }
 
-    // Read from the arguments, where a copy the system recreates through the no-argument constructor finds it.
+    // Read from the arguments, where a copy the system recreates through the no-argument constructor finds them.
     private val isSchool get() = requireArguments().getBoolean("isSchool")
+    private val currentAvatar get() = requireArguments().getString("currentAvatar")
 
     /**
      * Runs in onStart, when the dialog and its window exist, so the window can be stretched to
@@ -49,11 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadAvatars()
+        // A recreated list restores its own scroll position, so only the first opening scrolls.
+        markCurrentAvatar(view.findViewById(R.id.avatarSelectList), savedInstanceState == null)
     }
 
-    fun loadAvatars() {
-        var avatars = arrayListOf<Int>()
-        avatars = if (isSchool) {
+    private fun avatarIds(): ArrayList<Int> {
+        return if (isSchool) {
             arrayListOf(
                 R.drawable.ic_avatar_escolas1, R.drawable.ic_avatar_escolas2, R.drawable.ic_avatar_escolas3,
                 R.drawable.ic_avatar_escola4, R.drawable.ic_avatar_escola5, R.drawable.ic_avatar_escola6,
@@ -67,13 +80,28 @@
                 R.drawable.ic_avatar_adultos_10, R.drawable.ic_avatar_adultos_11, R.drawable.ic_avatar_adultos_12
             )
         }
+    }
 
+    fun loadAvatars() {
         // With three columns, the school set fills three rows and the adult set fills four.
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         // The view is present here because this runs from onViewCreated; calling loadAvatars
         // before the view exists would throw on the !! assertion.
         view?.findViewById<RecyclerView>(R.id.avatarSelectList)!!.layoutManager = gridLayoutManager
-        view?.findViewById<RecyclerView>(R.id.avatarSelectList)!!.adapter = AvatarAdapter(avatars, this)
+        view?.findViewById<RecyclerView>(R.id.avatarSelectList)!!.adapter = AvatarAdapter(avatarIds(), this)
+    }
+
+    private fun markCurrentAvatar(list: RecyclerView, scrollToIt: Boolean) {
+        val current = currentAvatar
+        val position = avatarIds().indexOfFirst { resources.getResourceEntryName(it) == current }
+        // Either no avatar was passed or it belongs to the other set.
+        if (position == -1) return
+
+        val accent = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = accent.getColor(0, Color.BLACK)
+        accent.recycle()
+        list.addItemDecoration(CurrentAvatarOutline(position, color, 3 * resources.displayMetrics.density))
+        if (scrollToIt) list.scrollToPosition(position)
     }
 
     override fun onAvatarClick(avatarId: Int) {
@@ -87,6 +115,27 @@
         dismiss()
     }
 
+    /** Outlines the grid cell at [position] while it is on screen, drawing over the avatar. */
+    private class CurrentAvatarOutline(
+        private val position: Int,
+        outlineColor: Int,
+        private val outlineWidth: Float
+    ): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps the outline inside the cell.
+            val inset = outlineWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
+
     interface AvatarEscolhido {
         fun onAvatarPicked(name: String)
     }
